The report screen's setup method carries several copies of the same small pieces of work. Both result lists are prepared by the same pair of calls, and three error callbacks each repeat the same "show the message, then stop loading" steps. The search that closes the open homework detail screen sits inline and keeps a leftover variable that is computed but never used. This makes the method longer than it needs to be, and the repeated steps could drift apart when one copy changes. The screen should behave exactly as it does now, with each of these jobs written once.

The setup method does everything for this screen in one go. It reads the extras, decides the uid, may send the refresh broadcast, closes the detail activity and starts the fetch. The fetch callback then fills the labels, binds two lists and handles three kinds of failure. Inside it, some of the same steps appear more than once, almost word for word, and I want each one written a single time.

The first is the loop over ActivityCollector's stack. It compares each activity's simple class name with StudentHomeworkDetailActivity's, kills the first match and breaks. Right before the break it computes `int previousIndex = i - 1;`, and nothing ever reads it. That leftover suggests the loop once did more, or was meant to. Now it only makes a reader wonder what the index is for. I will move the loop into a private method named for what it does, finishHomeworkDetailActivity, and drop the dead variable. Otherwise the body stays as it is: it still calls getStackList() on each pass and still kills only the first match.

I considered caching the stack list in a local variable, but I don't know the exact declared type that getStackList() returns. Keeping the calls as they are avoids guessing a type that might not compile. Caching would also slightly change what happens when killActivity modifies the list during the loop, although the break follows right after.

The second piece is list preparation. Both the report list and the fastest-completion list get `setLayoutManager(new MyLinearLayoutManager(...))` followed by `setNestedScrollingEnabled(false)`. A small prepareList(ScrollRecyclerView) method will hold those two calls, and each binding site calls it and then sets its adapter as before.

I thought about letting this helper also take the adapter and set it, which would remove one more line at each site. The two adapters are different classes, though. A shared parameter type would mean committing to the RecyclerView adapter base class and its import path, which I'd rather not assume. The order at each site stays the same: layout manager, then nested scrolling, then adapter. Inside the helper I pass `this` to MyLinearLayoutManager. That is the same object the current `HomeworkReportActivity.this` refers to, because the helper is an instance method of the activity.

The third piece is the error handling. onMessage, onFailMessage and onError all call showMessage with some text and then hideLoading. The only difference is where the text comes from: the string argument in two of them, and error.getMsg() in onError. A showErrorAndHideLoading(String) helper keeps that order, message first and then hideLoading. Each callback shrinks to a single call. The comment that explains why the labels and lists stay untouched moves to the helper's doc, where it describes all three callers at once.

onReportLoaded also calls hideLoading, but first and directly, before touching the labels. I leave it alone, because the order there is different and it is not an error path. The comment above fetchReport says each of the four callbacks calls hideLoading. That stays true, but three of them now reach it through the helper, so I adjust the wording to match.

I am deliberately not pulling the module-id dispatch out of onItemClick in this pass. Moving forty-odd lines of branching would double the size of the work without removing any duplication, and it is a separate concern from the repeated setup and error steps. The duplicated "旧版本所提交作业无法查看详情！" text in the 26 and 25 branches could become a constant, but that also belongs with a later restructuring of the dispatch.

Here are two concrete cases. First, suppose the stack holds a StudentHomeworkListActivity at index 0 and a StudentHomeworkDetailActivity at index 1. Today the loop kills the detail activity at index 1, sets previousIndex to 0 for nothing and breaks. The new method kills the same activity, skips the dead assignment and breaks. If the stack has no detail activity, both versions finish the loop without killing anything. Second, suppose onFailMessage receives "timeout". Today the screen shows "timeout" and then hides loading. Afterwards, showErrorAndHideLoading("timeout") does exactly the same in the same order. For onError with an HttpErrorItem whose getMsg() returns null, both versions pass null to showMessage.

None of this changes what callers get. The two static factory methods, the extras they set and the broadcast are untouched. Every launch path, including the newIntentWithUser call from the homework status fragment and the many newIntentWithDoHomework calls, behaves as before. A test should pin down three things. With a detail activity on the stack, exactly that one is killed. Both lists end up with a MyLinearLayoutManager and nested scrolling disabled once the report arrives. Each of the three error callbacks shows its message and leaves the loading indicator hidden.

@@ -102,16 +102,9 @@
 
 
         //在栈结构中找到作业详情页结束它
-        for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++){
-            Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
-            if (activity.getClass().getSimpleName().equals(StudentHomeworkDetailActivity.class.getSimpleName())){
-                ActivityCollector.INSTANCE.killActivity(activity);
-                int previousIndex = i - 1;
-                break;
-            }
-        }
-        // Each of the four callbacks calls hideLoading, which ends the showLoading started above
-        // on every outcome.
+        finishHomeworkDetailActivity();
+        // Each of the four callbacks calls hideLoading, directly or through
+        // showErrorAndHideLoading, which ends the showLoading started above on every outcome.
         model.fetchReport(uid, homeworkId, new HomeworkReportModel.HomeworkReportCallback() {
             // 请求作业报告数据结果回调
             @Override
@@ -123,8 +116,7 @@
                 // rows.
                 if (reports != null) {
                     HomeworkReportAdapter adapter = new HomeworkReportAdapter(HomeworkReportActivity.this, reports);
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(HomeworkReportActivity.this));
-                    recyclerView.setNestedScrollingEnabled(false);
+                    prepareList(recyclerView);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
                         /**
@@ -191,32 +183,24 @@
                     // A null list of fastest finishers leaves the second list unbound; a non-null
                     // one is shown in full.
                     FirstCompleteAdapter firstCompleteAdapter = new FirstCompleteAdapter(HomeworkReportActivity.this, firstCompleteItems);
-                    submitRecyclerView.setLayoutManager(new MyLinearLayoutManager(HomeworkReportActivity.this));
-                    submitRecyclerView.setNestedScrollingEnabled(false);
+                    prepareList(submitRecyclerView);
                     submitRecyclerView.setAdapter(firstCompleteAdapter);
                 }
             }
 
             @Override
             public void onMessage(String errorInfo) {
-                // Every error callback shows its message and then hides loading. The labels and
-                // lists stay as they were.
-                showMessage(errorInfo);
-                hideLoading();
-
+                showErrorAndHideLoading(errorInfo);
             }
 
             @Override
             public void onFailMessage(String error) {
-                showMessage(error);
-                hideLoading();
-
+                showErrorAndHideLoading(error);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                showMessage(error.getMsg());
-                hideLoading();
+                showErrorAndHideLoading(error.getMsg());
             }
         });
 
@@ -230,4 +214,35 @@
         it.setAction("REFRESH_LIST");
         sendBroadcast(it);
     }
+
+    /**
+     * Closes the first StudentHomeworkDetailActivity found in ActivityCollector's stack, if any.
+     */
+    private void finishHomeworkDetailActivity() {
+        for (int i = 0; i < ActivityCollector.INSTANCE.getStackList().size(); i++){
+            Activity activity = ActivityCollector.INSTANCE.getStackList().get(i);
+            if (activity.getClass().getSimpleName().equals(StudentHomeworkDetailActivity.class.getSimpleName())){
+                ActivityCollector.INSTANCE.killActivity(activity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a report list its vertical layout and turns off its own nested scrolling; the caller
+     * sets the adapter afterwards.
+     */
+    private void prepareList(ScrollRecyclerView list) {
+        list.setLayoutManager(new MyLinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Used by every error callback: shows the message and then hides loading. The labels and
+     * lists stay as they were.
+     */
+    private void showErrorAndHideLoading(String message) {
+        showMessage(message);
+        hideLoading();
+    }
 }
